The pay parameters hand out order price and shipping only as raw floats, so each screen must format them itself, and 19.9 can appear as 19.9 or 19.899999618530273. Offer both amounts as ready-to-show text with exactly two decimals, leaving the numeric values unchanged.

`getOrderPrice` returns a bare float, and whoever wants to show the amount has to turn it into text. That is easy to get wrong. A float holding 19.9 prints as "19.9" through `String.valueOf`, with one decimal instead of two, and once it is widened to double it prints as 19.899999618530273. The order detail screen passes the price in by casting a double down to float, so values like this do reach the model. Shipping is stored the same way and needs the same treatment.

The tempting fix is to change the amounts to BigDecimal or to integer cents, but that changes what existing callers get and touches a type that is filled from a server reply and is also Serializable. I prefer two additional accessors, `getOrderPriceText` and `getOrderShippingText`, over one private helper, so both amounts follow the same rule. They add no field, so neither the JSON mapping nor the serialized state changes, and `getOrderPrice` keeps returning the same float.

The helper goes through `Float.toString`, which yields the short decimal form, and only then builds the BigDecimal. Passing the float directly to the BigDecimal constructor would widen it and bring the stray digits back. The difference also matters for rounding: 2.675 as a float sits slightly below that value, so rounding the widened number to two places gives 2.67, while rounding the short decimal half up gives 2.68. `String.format` would widen too, and its decimal separator follows the default locale. `toPlainString` keeps exponents out of the text. With the new accessors 19.9 becomes "19.90" and an amount never set becomes "0.00".

This cannot recover precision the float has already lost: from 131072 upwards neighbouring floats are more than a cent apart, so the last digit may be off there. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, which I accept because neither is a real price. A test should pin 19.9, 2.675, a whole amount such as 20 giving "20.00", and zero, for both price and shipping, and check that the float getters still return what was set.

@@ -13,6 +13,8 @@
 import com.garrofen.mocha.model.shopping.order.PlaceOrderInfoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -168,6 +170,25 @@
         return this.isShippingMochaValue;
     }
 
+    /**
+     * 获取订单金额的显示文本，固定保留两位小数
+     */
+    public String getOrderPriceText(){
+        return formatAmount(this.orderPrice);
+    }
+
+    /**
+     * 获取邮费的显示文本，固定保留两位小数
+     */
+    public String getOrderShippingText(){
+        return formatAmount(this.orderShipping);
+    }
+
+    // 先取 float 的最短十进制表示再舍入，避免转成 double 后出现多余的尾数
+    private static String formatAmount(float amount){
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public float getOrderPrice(){
         return this.orderPrice;
     }
